ScrollOffsetCalculator lets one scroll carry the layout across any number of items, because it keeps stepping by whole items until it reaches the offset the base function asks for. Pagers and carousels often want a strong fling to move only one or a few items, and there is no way to ask for that today. Let whoever creates the calculator optionally limit how many item lengths a scroll may cover, equally in both directions. The result must still land on an item edge. A limit below one should be rejected. Existing callers, from Kotlin or Java, must get the same results as now.

The stepping at the end of computeOffset starts from an item edge and adds or subtracts layoutState.itemSize() until layoutOffset reaches or passes scrollOffset. The only thing that stops it is the value the base function returned. With offset 0.3, item size 10 and a base offset of 25, it goes through -0.3, 9.7 and 19.7 and settles on 29.7, so a single fling crosses three edges. A larger base offset crosses more, and none of the three constructor parameters can hold that back.

A caller could try to wrap baseFunction and clamp its result, but that does not give a dependable limit. The loops deliberately overshoot to the next edge, so a base offset clamped to 10 still yields 19.7 in the same example, because 9.7 is less than 10. The limit has to sit where the edges are chosen. Clamping the final layoutOffset is no better, since it could leave the layout between two items. So I stop the loops before a step that would go too far, and every result is still an edge the loops would have visited anyway.

The obvious way to limit the loops is to count their steps, but that treats the two directions differently. With offset 0.3 the starting value -0.3 is already the first edge backwards, whereas the first edge forwards needs one step to 9.7. One permitted step would therefore give 9.7 forwards but -10.3 backwards, which is more than a whole item. Mirrored right-to-left layouts probably start from a different edge again, which would skew the count further. Measuring distance from the current position avoids this: a step is allowed only while the new layoutOffset stays within maxItems times the item size, in either direction.

With maxItems at 1, offset 0.3, item size 10 and base 25, the first step to 9.7 is allowed and the next one to 19.7 is refused, so the result is 9.7 instead of 29.7. With base -25 the present loop ends at -30.3. Under the limit the result stays at -0.3, because -10.3 would be more than one item length away. With maxItems at 2 the same two scrolls give 19.7 and -10.3.

An exact distance comparison would be fragile around rest positions. If rounding leaves the offset at 0.00001 rather than 0, a backward step reaches about -10.00001, and a strict limit of 10 would refuse it, so a one-item fling would not move at all. I therefore add a tolerance of 0.01 to the permitted distance. That absorbs rounding noise but is too small to let the 0.3 example through.

The new parameter comes last and defaults to Int.MAX_VALUE, which allows far more items than any real scroll covers, so existing results do not change. Because Java callers cannot use Kotlin default arguments, I mark the constructor with @JvmOverloads so that the three-argument form still exists for them. A limit of zero or less makes no sense for a scroll, so the constructor rejects it with require. The branch for a zero base offset or a missing alignment picks the nearest edge and clamps it to ±bound, so I leave it alone and say in its comment that the limit does not apply there.

Tests should pin down the four limited results above, the unlimited 29.7 and -30.3 with the default, and the backward fling from offset 0.00001, which should reach roughly -10. A right-to-left horizontal layout at offset 0 is also worth covering in both directions with a limit of 1. Finally, constructing the calculator with a limit of 0 should throw IllegalArgumentException.

@@ -1,16 +1,26 @@
 /*
  * Wraps another offset function and adjusts its result to item boundaries taken from the layout
- * state, mirroring the offset for right-to-left horizontal layouts.
+ * state, mirroring the offset for right-to-left horizontal layouts. The number of item lengths that
+ * one scroll may cover can be limited.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class ScrollOffsetCalculator(
+// Keeps rounding noise in the layout offset from ruling out a step of exactly maxItems items.
+private const val DISTANCE_TOLERANCE = 0.01f
+
+class ScrollOffsetCalculator @JvmOverloads constructor(
     val layoutState: LayoutState3,
     val baseFunction: FloatFunction3,
-    val layoutDirection: LayoutDirection
+    val layoutDirection: LayoutDirection,
+    // The furthest a scroll may step from the current position, in item lengths.
+    val maxItems: Int = Int.MAX_VALUE
 ) : FloatFunction3 {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     override fun computeOffset(x: Float, size: Float, bound: Float): Float {
         val scrollOffset = baseFunction.computeOffset(x, size, bound)
         // When x > 0 the item counts as aligned once it passes bound; otherwise it does once x +
@@ -18,7 +28,8 @@
         val aligned = if (x > 0) x + size > bound else x + size <= 1f
 
         // With no base offset or no alignment, the result is the nearest item edge, clamped to
-        // ±bound. For example, offset 0.3 and index false in LTR give -0.3.
+        // ±bound. For example, offset 0.3 and index false in LTR give -0.3. The maxItems limit does
+        // not apply here, only to the loops further down.
         if (abs(scrollOffset) == 0f || !aligned) {
             if (abs(layoutState.offset) < 1e-06) {
                 return 0f
@@ -48,13 +59,20 @@
         } else {
             layoutState.offset
         }) * -1f
-        // The loops step a whole item at a time until the base offset is reached or passed. For
-        // example, offset 0.3, item size 10 and base 25 give -0.3, 9.7, 19.7 and then 29.7.
-        while (scrollOffset > 0 && layoutOffset < scrollOffset) {
-            layoutOffset += layoutState.itemSize().toFloat()
+        // The loops step a whole item at a time until the base offset is reached or passed, or until
+        // the next step would end more than maxItems items away. For example, offset 0.3, item size
+        // 10 and base 25 give -0.3, 9.7, 19.7 and then 29.7, while maxItems 1 stops at 9.7.
+        val itemSize = layoutState.itemSize().toFloat()
+        val maxDistance = maxItems * itemSize + DISTANCE_TOLERANCE
+        while (scrollOffset > 0 && layoutOffset < scrollOffset &&
+            layoutOffset + itemSize <= maxDistance
+        ) {
+            layoutOffset += itemSize
         }
-        while (scrollOffset < 0 && layoutOffset > scrollOffset) {
-            layoutOffset -= layoutState.itemSize().toFloat()
+        while (scrollOffset < 0 && layoutOffset > scrollOffset &&
+            layoutOffset - itemSize >= -maxDistance
+        ) {
+            layoutOffset -= itemSize
         }
         return layoutOffset
     }
